When loading more points income fails, the whole income list is covered by the error view, even though the rows already loaded are still good. The user loses their place over one bad page, and the server's error text is never shown. A failed load-more should leave loaded rows on screen and briefly show the error text, if there is any. The full error view should remain for failed refreshes and for load-more when nothing is loaded. Likewise, an empty load-more page with nothing loaded should show the empty view, not a blank list.

The failure path in onError ends the same way for both kinds of request: once the animation is closed, it calls showCallback(ErrorCallback.class) on the income fragment's load service. For a refresh that is reasonable, because the user asked for the list anew and did not get it. For a load-more it is harsh. The stored list is not touched by a failure, so the rows the user was reading are still there, yet the error view takes their place. The errorMessage argument is also not used for the view, so the reason for the failure is lost.

The success path has a milder form of the same blind spot. When a page comes back empty, the empty view is shown only if isLoadMore is false. The comment explains this as keeping items loaded before visible, which is right when there are such items. When there are none, showSuccess has already been called at the top of onSuccess and nothing replaces it, so the user gets a blank list with no explanation. That can probably happen when the first refresh fails and the user then pulls up for more.

Both cases depend on one question the code never asks: does this activity hold any income rows? I put that into a private hasStoredRows, which reads MyIntegralActivity.getIncomeList(activity), the same list the adapter is given at the end of onSuccess. Asking the stored list seems better than remembering a flag in this class, because the callback is built with its own isLoadMore and probably lives for only one request. The helper treats a null list as having no rows, since a failure can arrive before any page has been stored and I have not checked what the activity starts with.

In onError the condition becomes isLoadMore together with hasStoredRows. When both hold, I call showSuccess and then show the error text. Calling showSuccess explicitly, instead of simply skipping the error view, matters if some other state view is up at that moment, for instance an error view left by an earlier failed refresh. Without the call that view would remain over rows that are available. In every other case the error view appears exactly as it does now.

I considered keeping the rows on a failed refresh as well, and decided against it. An empty refresh shows the empty view while the stored list may still hold older rows, so a later failed refresh that fell back to those rows would bring back entries the server has just said are gone. A refresh is also a request for current data, and a clear error is the honest answer to it. Restricting the new behaviour to load-more keeps refresh results as they are.

For the message I use a short Android Toast with the text passed to onError. The callback already updates views directly, so it must be running on the main thread, where a Toast is allowed. If the text is null or empty I show nothing, because a blank bubble tells the user less than a footer that simply closes. I do not invent a fallback sentence, since the wording and language of such a text belong with the app's own strings.

Take a stored list of 20 rows and a load-more that fails with "timeout". Today the footer closes and the error view replaces all 20 rows, with "timeout" going nowhere. With the new condition the 20 rows stay on screen and "timeout" appears briefly. If the stored list has 0 rows, the same failure still leads to ErrorCallback, because hasStoredRows is false.

Now take an empty load-more page. With 20 stored rows, the condition !isLoadMore || !hasStoredRows() is false, so the rows remain, as they do today. With 0 stored rows it is true and EmptyCallback is shown, where the present check skips it and leaves a blank list. An empty refresh satisfies the first half of the condition and always shows the empty view. The setData call and the points total text still follow in each of these cases.

Tests should pin down the load-more failure with and without stored rows, the refresh failure with stored rows, and the empty load-more page with and without stored rows, checking which load state is requested last. A failure with a null message over stored rows should keep the rows and show no Toast. The comments that describe when each view appears also need to change, since they would otherwise state the old rules.

@@ -1,10 +1,15 @@
 /*
  * Handles the server reply for one page of the points income list. It parses the JSON with Gson,
  * then replaces the activity's stored income list on refresh or appends to it on load-more. It
- * closes the matching refresh animation and sets the income fragment's load state. The adapter
- * always gets the full stored list, and the points total text is updated from the same reply.
+ * closes the matching refresh animation and sets the income fragment's load state. A load-more
+ * that fails or comes back empty covers the list with a state view only when no rows are stored;
+ * a failure over stored rows is told in a short message instead. The adapter always gets the
+ * full stored list, and the points total text is updated from the same reply.
  */
 package app.personal.listener;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welnerix.drugstoreend.other.customView.EmptyCallback;
 import com.welnerix.drugstoreend.other.customView.ErrorCallback;
@@ -35,13 +40,21 @@
         }else{
             activity.refreshLayout.finishRefresh();
         }
-        // Both refresh and load-more failures show the error view on the income fragment.
-        activity.incomeFragment.loadService.showCallback(ErrorCallback.class);
+        if (isLoadMore && hasStoredRows()){
+            // The rows loaded before are still good, so they stay visible and a short message
+            // is enough. showSuccess also clears a state view left by an earlier request.
+            activity.incomeFragment.loadService.showSuccess();
+            showLoadMoreError(errorMessage);
+        }else{
+            // A failed refresh, or a failed load-more with no stored rows, shows the error view.
+            activity.incomeFragment.loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     @Override
     public void onSuccess(String result) {
-        // Set before parsing; an empty refresh later replaces it with the empty view.
+        // Set before parsing; an empty refresh, or an empty load-more with no stored rows, later
+        // replaces it with the empty view.
         activity.incomeFragment.loadService.showSuccess();
         com.google.gson.Gson gson = new com.google.gson.Gson();
         IntegralIncomeListBean integralIncomeListBean = gson.fromJson(result, IntegralIncomeListBean.class);
@@ -64,9 +77,9 @@
             }else{
                 activity.refreshLayout.finishRefresh();
             }
-            // As with the exchange list, the empty view is shown only on refresh, so items
-            // loaded before stay visible.
-            if (!isLoadMore){
+            // An empty refresh always shows the empty view. An empty load-more page shows it only
+            // when no rows are stored, so items loaded before stay visible.
+            if (!isLoadMore || !hasStoredRows()){
                 activity.incomeFragment.loadService.showCallback(EmptyCallback.class);
             }
         }
@@ -74,4 +87,21 @@
         activity.incomeFragment.adapter.setData(MyIntegralActivity.getIncomeList(activity));
         activity.textIntegral.setText(integralIncomeListBean.integrl+"");
     }
+
+    /**
+     * Tells whether the activity holds income rows from earlier pages.
+     */
+    private boolean hasStoredRows() {
+        List<IntegralIncomeListBean.IntegralIncomeItemBean> storedList = MyIntegralActivity.getIncomeList(activity);
+        return storedList != null && storedList.size() > 0;
+    }
+
+    /**
+     * Shows the error text briefly over the list. A null or empty text shows nothing.
+     */
+    private void showLoadMoreError(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)){
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
